When location permission is granted and system location is on, the coordinate lookups that take a Context can hand back an empty longitude or latitude even though the user has chosen a place with known coordinates. This happens while the device position is still blank or only half filled. The lookup without a Context already returns the chosen place in that situation, so screens disagree about where the user is. All three lookups should return the device position only when it has both values, and the chosen coordinates otherwise. Cases with a complete device position must keep their results.

The class keeps two positions side by side: the device position and the one the user chose. The header comment says that on the first load all position_* fields are blanked, so the device part starts empty while the chosen region survives. There is therefore a normal window after start-up in which the chosen coordinates are known and the device coordinates are not. Any lookup that prefers the device position has to cope with that window, and today only one of the three does.

The worst case is getLongitudeAndLatitude1. It decides purely on checkLocationPermission, and once that is true it copies the position values into the result without looking at them. Its own comment says there is no fallback when the device values are empty. Permission and the system switch only say that a position may be obtained; they do not say that one has been stored. The cause is that the two questions are treated as one.

getLongitudeAndLatitude with a Context is stricter, because it also wants a chosen province name and a match from isLocal. That still settles nothing about coordinates: the match concerns the province. The neighbouring position check looks only at the province code, so a record with a code and province name but no coordinates probably passes. Whether such a record occurs depends on how the location result is stored elsewhere, but nothing in the getter protects against it.

The variant without a Context shows the intended behaviour. It takes the device values, and if either is empty it replaces both with the chosen ones. I treat that as the rule and apply it to the other two. It also matters to callers: the machine list and the demand forecast take the latitude from the Context variant, while the lease list takes it from the one without a Context, so the same stored state can give them different answers.

I could copy the inner emptiness check into both Context variants, but that leaves three copies of a rule that has already drifted apart once. A small private check, hasPositionCoordinates, can hold it instead, and each getter can put it in its condition. The nested branches in the Context variant then collapse into one condition, with the device pair on one side and the chosen pair on the other. Each method keeps its own permission and province rules, because those differ on purpose as far as their comments tell.

Tightening the existing province code check so that it also demands coordinates would be shorter, but I do not want that. It is a public method answering whether there is position information, and a province without coordinates may still be useful to whoever asks. Changing it could alter the province match as well. The missing condition belongs to the coordinate lookups, so that is where I keep it.

Take a device position with province code "440000", empty longitude and latitude, and chosen coordinates "113.26" and "23.13". With permission granted, getLongitudeAndLatitude1 now returns two empty strings; afterwards it returns "113.26" and "23.13". The Context variant does the same if the chosen province name is set and isLocal is true. The variant without a Context already gives the chosen pair when isLocal is true, and it continues to do so.

The half-filled case deserves equal care. With a device longitude of "113.30" and an empty latitude, getLongitudeAndLatitude1 now returns "113.30" and an empty string, which is not a usable point. Requiring both values means the result becomes "113.26" and "23.13", taken entirely from the chosen place. Filling in only the missing half would be wrong, since it would pair a longitude from one place with a latitude from another. TextUtils.isEmpty also accepts null, so an unset field counts as missing just as a blank one does.

If the chosen coordinates are empty too, the lookups still return them as they are. There is nothing better to offer, and inventing a default would be a different decision. A complete device position gives the same result as before in every variant, and index 0 stays longitude with index 1 latitude. I do not judge whether a non-empty value such as "0.0" is a plausible position; the existing fallback tests only for emptiness and I keep to that. The comments on both Context variants and the header need to state the rule, because the sentence about having no fallback would otherwise be false.

Tests should run each lookup with a complete device pair, an empty pair, and a pair missing only its longitude or only its latitude. The first must yield the device values and the others the chosen pair, never a mixture. For the Context variants, location has to be permitted and enabled, otherwise the chosen branch is taken anyway and the test proves nothing. One more case with location denied and a complete device pair should confirm that both Context variants still return the chosen coordinates.

@@ -2,10 +2,12 @@
  * Holds the app's location state in a lazily created singleton: a LocationInfoData read once as
  * JSON from MkvUtils storage and then cached in memory. On that first load all position_* fields
  * are blanked, so the device-position part starts empty while the chosen region survives.
- * Coordinate getters choose between the device position and the user-chosen position based on
- * location permission, whether system location is on, and whether the position's province name
- * contains the chosen one. A separate set of current_* keys is read and written through
- * SharedPreferenceUtil, independent of the cached object.
+ * The getLongitudeAndLatitude* getters return either the device position or the user-chosen
+ * position, never a mix, based on location permission, whether system location is on, and whether
+ * the position's province name contains the chosen one. They never return a device position that
+ * lacks its longitude or latitude; the chosen position is used instead. A separate set of
+ * current_* keys is read and written through SharedPreferenceUtil, independent of the cached
+ * object.
  */
 package com.im.immodel.util;
 
@@ -122,21 +124,16 @@
 
     /**
      * Uses the device position only when permission and system location are on, a chosen province
-     * name is set, and isLocal matches; every other case returns the chosen coordinates. Index 0
-     * is longitude, index 1 latitude.
+     * name is set, isLocal matches, and the device position has both coordinates; every other case
+     * returns the chosen coordinates. Index 0 is longitude, index 1 latitude.
      */
     public String[] getLongitudeAndLatitude(Context mContext) {
         String mLongitude;
         String mLatitude;
         String[] longitudeAndLatitude = new String[2];
-        if (isLocationData(mContext)) {
-            if (isLocal()) {
-                mLongitude = getLocationData().getPosition_longitude();
-                mLatitude = getLocationData().getPosition_latitude();
-            } else {
-                mLongitude = getLocationData().getChoose_longitude();
-                mLatitude = getLocationData().getChoose_latitude();
-            }
+        if (isLocationData(mContext) && isLocal() && hasPositionCoordinates()) {
+            mLongitude = getLocationData().getPosition_longitude();
+            mLatitude = getLocationData().getPosition_latitude();
         } else {
             mLongitude = getLocationData().getChoose_longitude();
             mLatitude = getLocationData().getChoose_latitude();
@@ -154,13 +151,9 @@
         String mLongitude;
         String mLatitude;
         String[] longitudeAndLatitude = new String[2];
-        if (isLocal()) {
+        if (isLocal() && hasPositionCoordinates()) {
             mLongitude = getLocationData().getPosition_longitude();
             mLatitude = getLocationData().getPosition_latitude();
-            if (TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)) {
-                mLongitude = getLocationData().getChoose_longitude();
-                mLatitude = getLocationData().getChoose_latitude();
-            }
         } else {
             mLongitude = getLocationData().getChoose_longitude();
             mLatitude = getLocationData().getChoose_latitude();
@@ -171,14 +164,14 @@
     }
 
     /**
-     * Chooses only by checkLocationPermission: the device position when location is permitted and
-     * enabled, otherwise the chosen position, with no fallback when the device values are empty.
+     * Does not compare provinces: returns the device position when location is permitted and
+     * enabled and the device position has both coordinates, otherwise the chosen position.
      */
     public String[] getLongitudeAndLatitude1(Context mContext) {
         String mLongitude;
         String mLatitude;
         String[] longitudeAndLatitude = new String[2];
-        if (checkLocationPermission(mContext)) {
+        if (checkLocationPermission(mContext) && hasPositionCoordinates()) {
             mLongitude = getLocationData().getPosition_longitude();
             mLatitude = getLocationData().getPosition_latitude();
         } else {
@@ -203,6 +196,16 @@
 
     public boolean isPositionInfo() {
         return !TextUtils.isEmpty(getLocationData().getPosition_provinceCode());
+    }
+
+    /**
+     * True only when the device position has both a longitude and a latitude. isPositionInfo looks
+     * at the province code alone and says nothing about the coordinates.
+     */
+    private boolean hasPositionCoordinates() {
+        LocationInfoData locationData = getLocationData();
+        return !TextUtils.isEmpty(locationData.getPosition_longitude())
+                && !TextUtils.isEmpty(locationData.getPosition_latitude());
     }
 
     private void clearPositionInfo(LocationInfoData addressBean) {
